The four readers that turn rows of a language table into Vachnamrut lists (all entries, one category, one Id, and bookmarked entries) each carry their own copy of the same row mapping. The copies already differ in small ways: the order of fields and whether b_title is filled. A future change to the mapping, such as how Description is decoded, would have to be repeated four times and could easily miss one. I want that mapping to exist in one place. Every reader must keep returning exactly what it returns today, and the bookmark reader must still leave b_title unset.

Each of getAllVachnamrut, get_Description, get_Bookmarked and get_BookMark runs its own query and then walks the cursor with the same block of about ten lines. That block creates a Vachnamrut and fills name from the Id column as text. It decodes the Description blob with new String(bytes), sets the sub name from Title, and parses Id and Category_Id after trimming them. Three of the readers also copy b_title. The queries differ, but everything inside the do-loop is the same code repeated, apart from two variations.

The first variation is that get_BookMark never reads b_title, and its comment calls that out as a difference from the other readers. The second is order. getAllVachnamrut sets cId before b_title, while get_Description and get_Bookmarked set b_title before cId. get_Description also has one line indented a space short, a sign that it was copied and touched by hand. This is how duplicated blocks drift apart, and it is why I want a single definition.

I will pull the per-row work into one private method that takes the cursor, already positioned on a row, and a boolean for whether to read b_title. It builds and returns the Vachnamrut. Each reader's loop body becomes a single add call. The three readers that fill b_title today pass true, and get_BookMark passes false. That keeps the documented behaviour of leaving b_title unset, and it keeps every public signature and every query string as it is.

I also considered folding the whole method body into a shared helper that takes the query string and returns the list. That would also absorb the repeated getCount and moveToFirst checks and the cursor close. It would make the change much larger, and it would mix two concerns: how a query is run and how a row becomes an object. A row-level helper removes the part most likely to change, the field mapping and the charset decoding, and leaves each reader's query and loop where a reader of that method expects them. Each reader still has its own query; only the row mapping moves.

For ordering, the helper sets name, description, sub name, id, cId and then b_title, which matches getAllVachnamrut. In get_Description and get_Bookmarked, b_title is now read after the Category_Id parse instead of before it. The setters are probably plain field assignments, so the resulting objects are identical. The only observable difference would come from a row that both lacks a b_title column and has a non-numeric Category_Id. There the first exception thrown would change from the failed column lookup to NumberFormatException. Since all four language tables share a schema that includes b_title, I accept this.

Take a row with Id "57 ", Category_Id "3", Title "T", b_title "B" and a Description blob holding the bytes of "text". Today get_Description produces name "57 ", id 57, cId 3, subName "T", description "text" and b_title "B". With the helper called with true, it produces exactly the same. The same row read by get_BookMark gives the same fields with b_title left unset, both today and with the helper called with false. A row whose Id is "x" still throws NumberFormatException from Integer.parseInt in every reader, as the getAllVachnamrut comment promises.

Nothing else in the class has to change. The comments on get_Description ("Same mapping as getAllVachnamrut") and on get_BookMark (b_title unset) stay true. I will give the helper its own short comment saying that b_title depends on the flag. Callers keep getting the same lists: the index screen reads whole tables and categories for var_guj, var_eng and var_hindi, and the tests read bookmarks from var_main.

A test should pin down three things. Bookmarked entries come back from get_BookMark with b_title still null while the other fields are filled. get_Description and getAllVachnamrut return the same field values for a given row. The existing check that get_BookMark on an empty bookmark set returns a list of size zero keeps holding.

@@ -257,16 +257,7 @@
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    Vachnamrut vachnamrut = new Vachnamrut();
-                    vachnamrut.setName(cursor.getString(cursor.getColumnIndex("Id")));
-                    byte[] bytes = cursor.getBlob(cursor.getColumnIndex("Description"));
-                    String str = new String(bytes);
-                    vachnamrut.setDescription(str);
-                    vachnamrut.setSubName(cursor.getString(cursor.getColumnIndex("Title")));
-                    vachnamrut.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("Id")).trim()));
-                    vachnamrut.setcId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("Category_Id")).trim()));
-                    vachnamrut.setB_title(cursor.getString(cursor.getColumnIndex("b_title")));
-                    subjectArrayList.add(vachnamrut);
+                    subjectArrayList.add(readVachnamrut(cursor, true));
                 } while (cursor.moveToNext());
             }
         }
@@ -285,16 +276,7 @@
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    Vachnamrut vachnamrut = new Vachnamrut();
-                    vachnamrut.setName(cursor.getString(cursor.getColumnIndex("Id")));
-                    byte[] bytes = cursor.getBlob(cursor.getColumnIndex("Description"));
-                    String str = new String(bytes);
-                    vachnamrut.setDescription(str);
-                   vachnamrut.setSubName(cursor.getString(cursor.getColumnIndex("Title")));
-                    vachnamrut.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("Id")).trim()));
-                    vachnamrut.setB_title(cursor.getString(cursor.getColumnIndex("b_title")));
-                    vachnamrut.setcId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("Category_Id")).trim()));
-                    subjectArrayList.add(vachnamrut);
+                    subjectArrayList.add(readVachnamrut(cursor, true));
                 } while (cursor.moveToNext());
             }
         }
@@ -313,16 +295,7 @@
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    Vachnamrut vachnamrut = new Vachnamrut();
-                    vachnamrut.setName(cursor.getString(cursor.getColumnIndex("Id")));
-                    byte[] bytes = cursor.getBlob(cursor.getColumnIndex("Description"));
-                    String str = new String(bytes);
-                    vachnamrut.setDescription(str);
-                    vachnamrut.setSubName(cursor.getString(cursor.getColumnIndex("Title")));
-                    vachnamrut.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("Id")).trim()));
-                    vachnamrut.setB_title(cursor.getString(cursor.getColumnIndex("b_title")));
-                    vachnamrut.setcId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("Category_Id")).trim()));
-                    subjectArrayList.add(vachnamrut);
+                    subjectArrayList.add(readVachnamrut(cursor, true));
                 } while (cursor.moveToNext());
             }
         }
@@ -410,20 +383,32 @@
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    Vachnamrut vachnamrut = new Vachnamrut();
-                    vachnamrut.setName(cursor.getString(cursor.getColumnIndex("Id")));
-                    byte[] bytes = cursor.getBlob(cursor.getColumnIndex("Description"));
-                    String str = new String(bytes);
-                    vachnamrut.setDescription(str);
-                    vachnamrut.setSubName(cursor.getString(cursor.getColumnIndex("Title")));
-                    vachnamrut.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("Id")).trim()));
-                    vachnamrut.setcId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("Category_Id")).trim()));
-                    subjectArrayList.add(vachnamrut);
+                    subjectArrayList.add(readVachnamrut(cursor, false));
                 } while (cursor.moveToNext());
             }
         }
         cursor.close();
         return subjectArrayList;
+    }
+
+    /**
+     * Builds one Vachnamrut from the cursor's current row, the mapping shared by the list readers.
+     * Id fills both name (as text) and id (trimmed, then parsed), Description is decoded with the
+     * platform default charset, and b_title is read only when withBTitle is true.
+     */
+    private Vachnamrut readVachnamrut(Cursor cursor, boolean withBTitle) {
+        Vachnamrut vachnamrut = new Vachnamrut();
+        vachnamrut.setName(cursor.getString(cursor.getColumnIndex("Id")));
+        byte[] bytes = cursor.getBlob(cursor.getColumnIndex("Description"));
+        String str = new String(bytes);
+        vachnamrut.setDescription(str);
+        vachnamrut.setSubName(cursor.getString(cursor.getColumnIndex("Title")));
+        vachnamrut.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("Id")).trim()));
+        vachnamrut.setcId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("Category_Id")).trim()));
+        if (withBTitle) {
+            vachnamrut.setB_title(cursor.getString(cursor.getColumnIndex("b_title")));
+        }
+        return vachnamrut;
     }
     /**
      * Writes flag as text to isfav where Id matches, in all four tables. Only the row count of the
